If the screen is recreated while the add-email dialog is open, confirming it before the share data has reloaded applies the address to data that isn't there yet. The confirmed address, recipient selection and permission should take effect once the data arrives, so users needn't enter them again.

The add-email listener lives in a field so that it can be reattached to a dialog the fragment manager recreates. Its onConfirm assumes shareWrapper is already filled, yet that field stays null until the presenter delivers data. A recreated fragment therefore has a window in which the dialog is usable and the wrapper is missing. Confirming then hands null to both the presenter and the adapter, and tries to select a row on an adapter with nothing loaded. Whether that crashes or merely does nothing depends on those classes, but the address has no wrapper to be written into.

Simply returning when the wrapper is null would avoid the bad calls but silently drop what the user typed. I prefer to keep the confirmation and replay it from displayData, after state.initState and adapter.addData have run. Replaying earlier would risk initState overwriting the selection. Replaying through onConfirm itself keeps the order of address, rebind, selection and permission index identical to the ordinary path.

Take participant 42, address a@example.org, row 3 and permission index 1. With a wrapper present, the result is the same as now. With a null wrapper, the present code calls the presenter with 42, the address and null, and the wrapper delivered later knows nothing about it. With the change, those four values are held, and when displayData receives a non-null wrapper, onConfirm runs again with them against that wrapper.

The held confirmation has to be cleared before it runs, so that a later displayData cannot apply it twice. A null delivery leaves it waiting for the next usable one. It is kept only in memory, so another recreation before the load finishes still loses it; I accept that rather than alter the saved state. Row 3 must still mean the same recipient after the reload, which is probably so but should be checked. A test should confirm before displayData, then verify one application with the delivered wrapper and none on a second displayData.

@@ -159,12 +159,24 @@
     protected DocumentShareWrapper shareWrapper;
 
     /**
+     * Email confirmation received while shareWrapper was null; displayData runs it once and clears
+     * it. Not saved in the Bundle.
+     */
+    private Runnable pendingEmailConfirmation;
+
+    /**
      * Kept in a field so restorePopupListener can attach the same instance to a dialog recreated
      * by the fragment manager.
      */
     protected AddEmailAddressDialogFragment.AddEmailAddressListener addEmailAddressListener = new AddEmailAddressDialogFragment.AddEmailAddressListener() {
         @Override
         public void onConfirm(String newEmailAddress, long loopParticipantId, int selectedPosition, int sharePermissionIndex) {
+            if (shareWrapper == null) {
+                // A recreated dialog can be confirmed before the reload has delivered the wrapper.
+                pendingEmailConfirmation = () -> onConfirm(newEmailAddress, loopParticipantId, selectedPosition, sharePermissionIndex);
+                return;
+            }
+
             // The email is first written into shareWrapper by the presenter, and then the adapter
             // is given the wrapper again. Selection and permission index are applied only after
             // that rebind, using the position and index the dialog was built with.
@@ -426,6 +438,13 @@
 
             adapter.addData(shareWrapper);
 
+            // Applied after initState and addData so the confirmed selection is not overwritten.
+            if (pendingEmailConfirmation != null) {
+                Runnable emailConfirmation = pendingEmailConfirmation;
+                pendingEmailConfirmation = null;
+                emailConfirmation.run();
+            }
+
             // show the FAB, data has been set
             createFab.show();
         } else {
